Callers can change the dialog's message only while its view exists. A text set earlier is silently dropped, and a recreated view goes back to the original message. Let callers set the message at any point and have the latest text shown, so progress messages stay current.

Today setMessage does one thing: if messageView is non-null it puts the text on that view. Before onCreateView the field is null, so the call does nothing and the caller gets no sign of it. Even when it works, the text lives only in the widget. The class header says onCreateView takes its text from KEY_MESSAGE in the arguments, and setMessage never touches that entry, so a recreated view starts from the original message. The video publishing and upload screens call setMessage with changing text on a dialog they already hold, so both gaps can probably be reached there.

I want setMessage to store the text under KEY_MESSAGE in the existing arguments and then update the view if there is one. The alternative is a separate field for the pending text, but that would need its own handling in onCreateView and in saved state, while the arguments are already the source onCreateView reads. I change the existing Bundle in place instead of calling setArguments, because the framework can refuse that call once the fragment's state is saved.

Take a dialog created with "Preparing" that receives setMessage("Uploading 10%") before its view exists. Now the call is ignored and the dialog opens with "Preparing"; afterwards it opens with "Uploading 10%". If the call comes while the view exists, the label changes immediately in both cases, but a recreated view currently falls back to "Preparing" and will show "Uploading 10%" instead.

An instance built without a factory may have no arguments, and setMessage on it must not start throwing, so I skip the store in that case. A null message is stored as null, which matches what the live view is given. The header and the comment inside setMessage describe the old behaviour and need to follow. A test should pin down a call before the view exists, a call followed by view recreation, and the immediate update of a live view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog that carries a single message taken from its arguments, with optional
- * back-key interception. The factories store the text under KEY_MESSAGE, onCreateView reads it
- * into messageView, and onViewCreated sets the window width to 160 dp. showWithListener installs a
+ * back-key interception. The factories store the text under KEY_MESSAGE, setMessage replaces it
+ * there, onCreateView reads it into messageView, and onViewCreated sets the window width to
+ * 160 dp. showWithListener installs a
  * BackInterceptor that handleBackPressed calls in place of the default behavior, and both dismiss
  * paths drop it again. show and dismiss print any exception instead of rethrowing it.
  */
@@ -129,9 +130,17 @@
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * Can be called before or after the view exists. The text replaces the one in the arguments,
+     * so a view created later, including a recreated one, shows it too.
+     */
     public void setMessage(String message) {
-        // Before onCreateView there is no view and the call is ignored. The new text is not
-        // written to the arguments, so a recreated view shows the original message again.
+        Bundle extras = getArguments();
+        // An instance made without a factory may have no arguments to update.
+        if (extras != null) {
+            extras.putString(KEY_MESSAGE, message);
+        }
+        // Before onCreateView there is no view to update; it will read the stored text instead.
         if (messageView != null) {
             messageView.setText(message);
         }
